The image loader for report graphics only falls back to an empty placeholder when loading fails with an I/O error. A damaged or unusual image file, where the image reader throws an unchecked exception while decoding, escapes instead. So does a refusal to open a URL. Either one ends the whole report run, and because nothing is cached the same failure comes back on every size or image request. Any failure to load a graphic should count as a failed load: print a warning, cache a null image and reserve the usual 15x15 space, as the class promises.

The class loads each image lazily in `getImageEntry`. It expands the filename template, and if that name is not cached yet it calls `loadImage` and stores the result with the image's size. A null image gets `defaultWidth` and `defaultHeight` instead. The header comment promises this for any failed load: the entry holds a null image with a 15x15 default size, so the file is not retried and still reserves space. `loadImage` tries the name as a URL, falls back to a file path when the URL is malformed, and catches two things. One is an `IOException` from either read, which gives a warning and null. The other is a `SecurityException` around the file read only.

The gap is in what `ImageIO.read` can actually throw. Its readers do not always report broken input as an `IOException`. Truncated or unusual GIF, JPEG or PNG data can make a reader throw `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` and similar unchecked exceptions partway through decoding. Also, `new URL(iName)` followed by `ImageIO.read` can be refused with a `SecurityException` when the URL is opened. The existing `SecurityException` catch only wraps the file branch, so that refusal is not covered. In all of these cases the exception leaves `loadImage`, so `getImageEntry` never reaches `imageCache.put`. It then escapes `get_width`, `get_height` or `get_image`. The report item asks for the height and width while laying itself out, so one bad picture stops the whole report. Because no entry was stored, every later call decodes the same broken file again and fails the same way.

Take a truncated file `logo.gif` whose reader throws `ArrayIndexOutOfBoundsException`. Today `new URL("logo.gif")` is malformed, so the file branch runs. The exception passes both catches and reaches the caller of `get_height`, and the cache stays empty for "logo.gif". With the new catch, `loadImage` prints a warning that names `logo.gif` and the exception, then returns null. `getImageEntry` stores a null image with height 15 and width 15, and later calls return those values from the cache without touching the file again. A well-formed image or a missing file behaves exactly as before, since those paths still go through the existing returns and the `IOException` handler.

I handle this in `loadImage` itself rather than in `getImageEntry`. `getImageEntry` already treats a null image as the failure signal, and its existing comment says a null from `ImageIO.read` falls back to the default size. Turning every kind of load failure into that same null keeps one failure path and one cache rule. Wrapping the call in `getImageEntry` would split the error handling across two methods. It would also risk swallowing exceptions from template expansion or the cache, which are not loading problems.

The new handlers sit after the existing `IOException` catch on the outer try. There is a `SecurityException` catch first, with its own message saying the image was not allowed to load. A `RuntimeException` catch follows it, because `SecurityException` is itself a runtime exception and would otherwise be shadowed. The inner `SecurityException` catch around the file read stays as it is, with its "Can only load graphics from URLs" text, so that message does not change. Each new message follows the existing two-line warning style, including the indented "will not be visible" line. Unlike the `IOException` warning, these include `iName`, because an exception's own message from a reader often says nothing about which file it was reading.

Catching `RuntimeException` broadly is deliberate here. The set of unchecked exceptions the installed readers can throw is open-ended and depends on the plugins present. The outer try contains only URL construction and the two reads, so nothing unrelated is silenced. Errors such as `OutOfMemoryError` are not runtime exceptions and still propagate. If the expanded name were ever null, the file constructor's `NullPointerException` would now also become a cached failure instead of a crash. I cannot be sure the text expansion never returns null, so that is a side benefit, not the aim.

Three comments have to change with the code so they stay true. The header now says that missing, unreadable and undecodable files are all cached as failures. The note in `getImageEntry` mentions that a decoding failure also yields null. The note inside `loadImage` lists the new cases next to the `IOException` one. Callers see no signature or result change for inputs that work today. The only visible differences are the new warning lines and the fact that these failures no longer throw.

A test should feed in a deliberately truncated image file and check that `get_width` and `get_height` return 15 without throwing. It should check that `get_image` returns null, and that a second call with the same indexes does not reread the file. A second case should confirm that a valid image still reports its real size.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image for a report item, together with its width and height. The stored filename is
  * a text template, which ReportText expands for each page, row and item index. The image behind
- * each expanded name is loaded once and kept in a cache. A failed load is cached as a null image
- * with a 15x15 default size, so a missing file is not retried and still reserves space.
+ * each expanded name is loaded once and kept in a cache. A failed load, whether the file is
+ * missing, unreadable, refused or cannot be decoded, is cached as a null image with a 15x15
+ * default size, so it is not retried and still reserves space.
  */
 package com.zallabex.report;
 
@@ -59,8 +60,9 @@
 		if (!this.imageCache.containsKey(iName)) {
 			CachedImage entry = new CachedImage();
 			
-			// ImageIO.read returns null when no reader handles the data, and that case also falls
-			// back to the default size.
+			// ImageIO.read returns null when no reader handles the data, and loadImage also returns
+			// null when a reader fails part way through decoding; both cases fall back to the
+			// default size.
 			entry.image = loadImage(iName);	// at least get something back to go on
 			if (entry.image != null) {
 				entry.height = entry.image.getHeight(null);
@@ -82,7 +84,8 @@
 		try {
 			try {
 				// The name is tried as a URL first, and only a malformed URL falls through to a
-				// file path. An IOException from either read gives null.
+				// file path. An IOException from either read gives null, and so does a refused
+				// URL or any unchecked exception a reader throws while decoding.
 				image = ImageIO.read(new URL(iName));
 			} catch (MalformedURLException e) {
 				try {
@@ -95,6 +98,20 @@
 		 }
 		 catch (IOException e) {
 			 System.out.println("Warning: Cannot load image " + e.getMessage());
+			 System.out.println("         The image will not be visible in the report.");
+			 return null;
+		 }
+		 catch (SecurityException e) {
+			 // Opening a URL may be refused as well, not only reading a file.
+			 System.out.println("Warning: Not allowed to load image " + iName);
+			 System.out.println("         The image will not be visible in the report.");
+			 return null;
+		 }
+		 catch (RuntimeException e) {
+			 // Image readers can fail on damaged or unusual files with unchecked exceptions
+			 // (for example IllegalArgumentException or ArrayIndexOutOfBoundsException)
+			 // instead of an IOException; such a file is treated like any other failed load.
+			 System.out.println("Warning: Cannot decode image " + iName + ": " + e);
 			 System.out.println("         The image will not be visible in the report.");
 			 return null;
 		 }
